The fund flow model hands out its four shares only as percent text, such as "37.5". Anything that draws them in proportion has to parse the text, divide by a hundred, and decide for itself what to do with missing or non-numeric values. Please let callers read each of the four shares directly as a fraction from 0 to 1. Missing or non-numeric text should count as 0, and out-of-range values should stay within the limits. Callers also need a simple way to tell "no shares supplied" from real zeros. Existing accessors and the parcel layout must stay as they are.

The model keeps every figure as a String. Among the fields, yzBuyPct and yzSellPct are declared that way, and their comments describe them as shares of the inflow and of the outflow. The setters for the four shares assign the text exactly as it arrives. That suits a label, because a label wants text. It does not suit a chart, which needs a number it can multiply by an angle or a width.

The need already exists in the program. The ring view turns getYzBuyPct and getZuLiSellPct into floats and divides each by 100f on its own. The fund fragment puts the same kind of value in a label by appending a percent sign, and it tests the share strings for emptiness separately. So the knowledge that these strings are percents written without a sign lives in the callers, although it is really a fact about this model.

The smallest useful addition is therefore a second reading of each share, as a fraction from 0 to 1, next to the text it comes from. I want four methods, one per share: zuLiBuyShare, zuLiSellShare, yzBuyShare and yzSellShare. Each one passes its own string to a single private helper, toShare, so the parsing rule is written once and the four cannot drift apart.

I considered changing the fields to float, and I reject that. The existing accessors return String and callers pass those strings straight to text views, so they would either break or start showing differently formatted numbers. It would also lose the difference between an absent share and a share of zero. Keeping the strings as the only stored state and computing the fraction on demand avoids both problems.

Storing the fractions in extra fields is the other tempting route, and it is worse here. The header comment warns that any field added or moved has to change at the same position in both the writing and the reading of the parcel, or later values land in the wrong field. A value that can always be worked out from the text has no reason to take on that risk. I extend the header comment to say that the fractions are computed on each call and play no part in the order.

I leave the usual get prefix off the new methods on purpose. The model is probably filled from a server response by some JSON mapper, and mappers that work through bean accessors would treat a getter as one more property. A plain method name keeps these readings out of that mechanism whichever mapper is in use. It also signals that the value is derived and has no matching setter.

Take an ordinary value. With setZuLiBuyPct("37.5"), the model today stores the text 37.5, and a caller that wants a proportion has to produce 0.375 itself. With the addition, zuLiBuyShare() parses 37.5, divides by WHOLE_PCT, which is 100f, and returns 0.375. The setter still stores the same characters, so the text reading is unaffected.

Now take a value that is not a number, for example setYzSellPct("--"). Today the model stores the two dashes, and each numeric caller has to survive them alone. With the addition, yzSellShare() catches the NumberFormatException from Float.parseFloat and returns 0f. A drawing routine has no better answer for such text than an empty arc, and an exception raised while a view is drawing would be far more damaging than a missing segment.

Null and the empty string never reach the parser, because the helper returns 0f for them first. This matters for null in particular: Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so the catch alone would not cover it. A string of only spaces does reach the parser, fails as a non-number and gives 0f as well.

Float.parseFloat also accepts words such as NaN and Infinity, which would spoil any later arithmetic, so I treat both as 0f. Finite values outside the range are limited instead of dropped. A share of 100.4, which rounding could plausibly produce, becomes 1f, and a negative one becomes 0f. Discarding a slightly large share altogether would make a nearly full segment vanish, so limiting it is the kinder choice.

Reading bad or missing text as 0 creates an ambiguity: four zeros may mean that nothing was supplied, or that the shares truly are zero. The hasPct method settles it by looking at the strings, and it returns true as soon as any of the four holds at least one character. Four strings of "0" therefore count as supplied, while four nulls or empties do not. That is in line with the emptiness test the fragment applies to the same strings today.

One consequence deserves to be written down. If all four strings are "--", hasPct returns true although every fraction is 0. I could define it as "at least one share parses" instead, but then it would disagree with the emptiness check already in use, and a screen relying on both could contradict itself. I prefer the simpler meaning and state it in the method's comment, so nobody has to discover it.

I do not rescale the fractions so that they add up to 1. The field comments speak of a share of the inflow and a share of the outflow, which leaves open whether all four belong to one whole or each side has its own. Rescaling would bake in a guess, and it would make a fraction disagree with the percent shown beside it. I also do not accept text that carries its own percent sign. Callers append the sign themselves, so the text should come without one, and "37.5%" simply counts as not a number.

Tests should pin the mapping for each of the four methods with a different value per share, because the likeliest slip is one method reading its neighbour's string. The helper's edges are worth a case each: null, empty, "--", "NaN", "100.4" giving 1f, and a negative giving 0f. For hasPct, I would check a fresh model, a model with only one share set, and one whose shares are all "0". A last check that a share still returns its original text after its fraction has been read confirms that the new readings have no side effects. Moving the ring view over to the fractions can follow separately, once it is checked that its own parser treats odd text the same way.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel reads them back in that same order through the setters. Any field that
  * is added or moved must change in both places at the same position, or every later value lands in
  * the wrong field.
+ *
+ * The four shares arrive as percent text without a percent sign. They can also be read as
+ * fractions from 0 to 1 for drawing. Those readings are computed from the strings on each call,
+ * so they add nothing to the parcel and play no part in the order above.
  */
 package cn.ralrator.live.model;
 
@@ -27,6 +31,11 @@
     private String yzSellVal;//流出数额
     private String yzSellPct;//占流出比
     private String zuNetBuy;//游资净买入
+
+    /**
+     * The percent value that stands for the whole, used to turn a percent into a fraction.
+     */
+    private static final float WHOLE_PCT = 100f;
 
     /**
      * Rebuilds a model from a Parcel. Each readString call takes the next value that writeToParcel
@@ -98,6 +107,15 @@
         this.zuLiBuyPct = zuLiBuyPct;
     }
 
+    /**
+     * Returns the zuLi share of the inflow as a fraction from 0 to 1, so a percent text of 37.5
+     * reads as 0.375. Text that is absent or not a number reads as 0, see {@link #hasPct()}.
+     * The text itself stays available from {@link #getZuLiBuyPct()}.
+     */
+    public float zuLiBuyShare() {
+        return toShare(zuLiBuyPct);
+    }
+
     public String getZuSellVal() {
         return zuSellVal;
     }
@@ -114,6 +132,15 @@
         this.zuLiSellPct = zuLiSellPct;
     }
 
+    /**
+     * Returns the zuLi share of the outflow as a fraction from 0 to 1. Text that is absent or
+     * not a number reads as 0, see {@link #hasPct()}. The text itself stays available from
+     * {@link #getZuLiSellPct()}.
+     */
+    public float zuLiSellShare() {
+        return toShare(zuLiSellPct);
+    }
+
     public String getYzBuyVal() {
         return yzBuyVal;
     }
@@ -130,6 +157,15 @@
         this.yzBuyPct = yzBuyPct;
     }
 
+    /**
+     * Returns the yz share of the inflow as a fraction from 0 to 1. Text that is absent or not a
+     * number reads as 0, see {@link #hasPct()}. The text itself stays available from
+     * {@link #getYzBuyPct()}.
+     */
+    public float yzBuyShare() {
+        return toShare(yzBuyPct);
+    }
+
     public String getYzSellVal() {
         return yzSellVal;
     }
@@ -146,6 +182,15 @@
         this.yzSellPct = yzSellPct;
     }
 
+    /**
+     * Returns the yz share of the outflow as a fraction from 0 to 1. Text that is absent or not
+     * a number reads as 0, see {@link #hasPct()}. The text itself stays available from
+     * {@link #getYzSellPct()}.
+     */
+    public float yzSellShare() {
+        return toShare(yzSellPct);
+    }
+
     public String getZuNetBuy() {
         return zuNetBuy;
     }
@@ -154,5 +199,47 @@
         this.zuNetBuy = zuNetBuy;
     }
 
+    /**
+     * Tells whether any of the four shares came with text. When this is false, every share reads
+     * as 0 only because nothing was supplied, and a view can show its empty state instead of a
+     * chart of zeros. Text that is not a number still counts as supplied.
+     */
+    public boolean hasPct() {
+        return isSupplied(zuLiBuyPct)
+                || isSupplied(zuLiSellPct)
+                || isSupplied(yzBuyPct)
+                || isSupplied(yzSellPct);
+    }
+
+    /**
+     * A share counts as supplied once its text holds at least one character.
+     */
+    private static boolean isSupplied(String pct) {
+        return pct != null && pct.length() > 0;
+    }
+
+    /**
+     * Turns percent text into a fraction from 0 to 1. The text is expected without a percent
+     * sign. Absent text and text that is not a finite number give 0, and a percent below 0 or
+     * above 100 is held at the nearer limit, so the result is always safe to draw with.
+     */
+    private static float toShare(String pct) {
+        if (!isSupplied(pct)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(pct);
+        } catch (NumberFormatException e) {
+            // placeholder text such as "--" has no share to draw
+            return 0f;
+        }
+        // parseFloat also accepts the words NaN and Infinity
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value / WHOLE_PCT, 1f));
+    }
+
 
 }
